When StateSyncContinuation is handed bad input, its failures say very little. A dispatch call with too few arguments, or with one of the wrong type, ends in a bare array index or cast error that does not tell which operation was being run. Resuming at an unsupported stage raises an IllegalStateException that leaves out the stage. These errors should name the operation, the argument position and what was received, and the stage error should report the stage found. The kinds of exception should stay as they are, and valid calls must behave as before.

All the operations of this class go through one method that takes a number and an untyped argument array. Four branches of the switch then read objArr by position, and three of them cast at least one of the values they find. That is compact, but an argument that is missing or fails its cast turns up as a raw failure of the array read or the cast. The branches share one method, so the top frame of a stack trace also shows the same method name whichever operation went wrong, and only the line number there tells them apart.

The stage failure has a similar gap. The branch for a resumed value checks that this.stage is 0, and otherwise ends in an IllegalStateException whose text is built entirely from the character array. Nothing in that construction uses this.stage. The one fact that explains the failure, the stage that was actually found, is known at the throw and then discarded.

I want one small private reader for the arguments rather than separate checks in each branch. It takes the operation label, the array, the index and the wanted type, and returns the typed value. Four branches read arguments in nearly the same way, so separate checks would repeat the same two messages and soon drift apart. Catching the raw exceptions around the whole switch would be shorter, but it would also catch failures raised inside the state write or the parent dispatch and label them as argument problems.

I keep the exception classes. A missing argument stays an ArrayIndexOutOfBoundsException and a wrong type stays a ClassCastException, each now with a message of its own. IllegalArgumentException would arguably read better, but any code that catches the present types would stop working, and the gain here lies in the text. For the stage failure I append to the existing text instead of replacing it. The character array and the way it is filled stay untouched, and anything that matches on the start of the message still matches.

Take the creation branch called with a single argument. Today the read of objArr[1] fails with the platform's own index message, which knows nothing of the operation. With the reader the message is "StateSyncContinuation create needs an argument at index 1, but got 1 argument(s)". If the second argument is a String instead, today's cast error comes from the runtime; the new one says that create expects the continuation type at index 1 but got java.lang.String. With stage set to 3, the resume error now ends with " (resumed at stage 3, expected 0)".

Null needs care. A Java cast lets null through, whereas Class.isInstance returns false for it, so a naive type check would start rejecting calls that work now. The reader therefore checks the type only for non-null values. The creation branch ignores its first argument but still reads it, so it has to be present; I keep that read with Object as its type, which means any value is accepted there. A null array still fails with a NullPointerException, as it does now.

One ordering detail does shift. The branch for 13107 currently reads both positions before it casts either. With the reader, position 0 is fully checked before position 1 is read. A call with one wrongly typed argument and no second one therefore reports the wrong type, where today it reports the missing index. Both are errors in the same bad call, so I accept that. That branch passes its arguments on to dispatch with 633535, which probably lands in the typed branch, so I give the two different labels to keep their messages distinct.

Tests should call dispatch with too few arguments and with a wrongly typed one, and pin down the exception class, the operation label, the index and the received count or type. One test should set the public stage field to a nonzero value, resume, and check that the message ends with that stage. It is also worth checking that a null continuation still gets past the creation branch's argument read, and that a normal run from stage 0 still returns DefaultLabel.INSTANCE. How the dispatch numbers map to branches depends on KeyMixer, so tests are best driven with the numbers the class itself uses.

@@ -17,20 +17,44 @@
     public final ColorSet flow;
     public final MutableState uiState;
 
+    /**
+     * Reads one dispatch argument as the given type. A missing or mistyped argument raises the same
+     * kind of exception as a plain array read and cast, with a message that names the operation.
+     */
+    private static <T> T readArgument(String operation, Object[] args, int index, Class<T> type) {
+        if (index >= args.length) {
+            throw new ArrayIndexOutOfBoundsException("StateSyncContinuation " + operation
+                    + " needs an argument at index " + index
+                    + ", but got " + args.length + " argument(s)");
+        }
+        Object value = args[index];
+        // Null passes, as it does in a cast.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("StateSyncContinuation " + operation
+                    + " expects " + type.getName() + " at index " + index
+                    + ", but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     private Object runState(int i, Object... objArr) {
         int nextInt = i % (0xc2241a58 ^ KeyMixer.secureNextInt());
         switch (nextInt) {
             case 1:
                 // Each invocation creates a new instance, so one object's stage is not carried
                 // into another run.
-                return ((StateSyncContinuation) create((ScopedDispatcher3) objArr[0], (ResultContinuation6) objArr[1])).invokeSuspend(DefaultLabel.INSTANCE);
+                return ((StateSyncContinuation) create(
+                        readArgument("typed invoke", objArr, 0, ScopedDispatcher3.class),
+                        readArgument("typed invoke", objArr, 1, ResultContinuation6.class)))
+                        .invokeSuspend(DefaultLabel.INSTANCE);
             case 2:
-                Object obj = objArr[0];
-                ResultContinuation6 continuation = (ResultContinuation6) objArr[1];
+                Object obj = readArgument("create", objArr, 0, Object.class);
+                ResultContinuation6 continuation =
+                        readArgument("create", objArr, 1, ResultContinuation6.class);
                 // The first argument is ignored; only the continuation differs from this instance.
                 return new StateSyncContinuation((ColorSet) this.flow, uiState, continuation);
             case 6:
-                Object obj2 = objArr[0];
+                Object obj2 = readArgument("invokeSuspend", objArr, 0, Object.class);
                 BooleanObserver22.createDefault();
                 if (this.stage == 0) {
                     // The resumed value goes to FinishClickHandler.unwrapError before the state is
@@ -53,11 +77,15 @@
                     iArr[i2] = mapper.mapChar((mapper.offset(c) - (cachedHash + i2)) + cachedHash2);
                     i2++;
                 }
-                throw new IllegalStateException(new String(iArr, 0, i2));
+                // The stage is appended, so the start of the message stays as it was.
+                throw new IllegalStateException(new String(iArr, 0, i2)
+                        + " (resumed at stage " + this.stage + ", expected 0)");
             case 13107:
-                Object obj3 = objArr[0];
-                Object obj4 = objArr[1];
-                return dispatch(633535, (ScopedDispatcher3) obj3, (ResultContinuation6) obj4);
+                ScopedDispatcher3 obj3 =
+                        readArgument("invoke", objArr, 0, ScopedDispatcher3.class);
+                ResultContinuation6 obj4 =
+                        readArgument("invoke", objArr, 1, ResultContinuation6.class);
+                return dispatch(633535, obj3, obj4);
             default:
                 return super.dispatch(nextInt, objArr);
         }
